When the ads never become ready, the shared ad start-up step in the ad tests still carries on, so a test fails later on something unrelated. A wait that runs out there should stop the test and say what it waited for and which texts are on screen.

startAds registers a whenReady callback that only sets ready, then calls Windows.settle { ready } and returns AdManager.getInstance(app) whatever happened. settle checks its condition after each 10 ms step, and after 150 rounds it returns without failing, leaving the check to its callers. startAds makes no such check, so if the ads never come up the test goes on with an unready AdManager, and the first visible failure is some later assertion or null dereference that says nothing about start-up.

I don't want settle itself to throw. Its own comment promises that it gives up quietly, and callers that only want time to pass, or that assert on the outcome afterwards, probably rely on that. Returning a Boolean would still let a caller ignore the answer, and it could disturb an expression-bodied test or teardown method elsewhere, since JUnit wants those to return nothing. A separate await on Windows leaves settle's behaviour alone: it takes a description and a condition, runs settle with that condition, remembers the latest answer and calls error when that answer is still false. The message includes texts(), because what is on screen, such as an unanswered dialog, is often the explanation.

If ready becomes true on the third round, startAds returns after three rounds today, and it does the same with await. If ready stays false, today it returns the AdManager after 150 rounds; with await it throws an IllegalStateException reading "gave up waiting for the ads to be ready; on screen: []" when no text is showing. A condition first met on round 150 still counts, because settle evaluates it after that step and await keeps the result. The condition is not evaluated an extra time after the wait.

The comment in startAds about settle polling the flag has to change, and the one inside settle should point to await for callers that want the failure. The existing tests that go through startAds cover the successful path. A test for the other side would pass a condition that is always false and check that the description appears in the message.

@@ -78,9 +78,10 @@
         SharedPref(app).setGdprConsentAsked()
         AdManager.init(app)
         var ready = false
-        // The callback only sets a flag, which settle polls for up to 150 frames.
+        // The callback only sets a flag; if it never comes, the test stops here and says so,
+        // rather than at a later check that needs the ads.
         AdManager.getInstance(app).whenReady { ready = true }
-        Windows.settle { ready }
+        Windows.await("the ads to be ready") { ready }
         return AdManager.getInstance(app)
     }
 
@@ -220,8 +221,16 @@
         if (done()) return
         // The real sleep gives the stub server and network threads time to post their answers;
         // after 150 rounds settle returns without failing, and callers check the result
-        // themselves.
+        // themselves or use await.
         Thread.sleep(5)
+    }
+
+    /** Settles until [done], and fails naming [what] and the texts on screen if that never comes. */
+    fun await(what: String, done: () -> Boolean) {
+        var met = false
+        // Keeps the last answer, so done is not asked again once settle has given up.
+        settle { done().also { met = it } }
+        if (!met) error("gave up waiting for $what; on screen: ${texts()}")
     }
 
     fun nodes(): List<SemanticsNode> {
